The category list tests only ever look at the first two pages of 武侠. Nothing checks the last page. That page should say it is the last one (for example 2/2页), hold exactly the books left over after the full pages before it, and end with the oldest book in the default update order.

If the server or the list got the remainder wrong, every test would still pass. An off-by-one in the final page or a lost last row would go unnoticed. I want a case that pages through to the end of the category and checks that last page.

The existing category test works out the 武侠 books from the server's data and sorts them by newest update first, breaking ties by ascending id. It computes the page count as (size + 19) / 20. It then opens BookListActivity, checks page 1 and clicks next once, to page 2. After that it re-sorts by clicks. Because it stops at page 2 and only reads row 0 there, it never checks how many rows a final page holds. It also never checks that the final row is the last book of the sorted list. The remainder logic of the paged list is therefore untested.

I want a second test on the same category, using the same default order. It advances page by page until the title reads the last page, say "武侠(n/n页)". There it asserts three things: the adapter holds the remaining books plus the pager footer, row 0 is the book at index 20 × (pages − 1), and the last row is the final book of the sorted list.

Two pieces of the current test would otherwise be copied verbatim. The first builds the expected list. The second starts the activity with the item_index extra. I move both into private helpers, byUpdate(Category) and openCategory(Category), and the existing test calls them. The comment describing the expected order moves onto the helper, so it stays true.

The next-page click is the third piece. Today it hard-codes adapter position 20 as the footer. That is correct on a full page of 20 rows plus the footer, but it is wrong on a short last page, and the new loop may click from any page before the last. So the helper nextPage(ListView) takes the footer as the adapter's last position, getCount() − 1. On the first page, which the existing test asserts has a count of 20 + 1, that is still position 20, so the old test clicks exactly the same view. I rewrite the comment above that click to say the footer is the last position instead of position 20.

I considered clicking next in a loop until the title stopped changing. I decided against it. The expected page number is known up front from pages, so the loop runs p from 2 to pages. After each click it awaits the exact "(p/pages页)" title, copying p into an effectively final local for the lambda. This never clicks beyond the last page, so the test does not depend on how the footer behaves there. It also means a wrong page count shows up as a timeout at a specific page.

Some example values. With 25 books in 武侠, pages is (25 + 19) / 20 = 2. One click reaches page 2. The remainder is 25 − 20 = 5, so the adapter count must be 6. Row 0 must be books.get(20) and row 4 must be books.get(24). With 40 books, pages is 59 / 20 = 2. The remainder is 40 − 20 = 20, giving a count of 21, and row 19 is books.get(39). This is the case where a full last page must not be treated as empty. Because pages is a ceiling, the remainder is always between 1 and 20, so rest − 1 is always a valid row.

The book list has no header rows. The existing test shows 21 adapter positions for 20 rows and a footer. So the text helper's position plus getHeaderViewsCount maps list position rest − 1 straight to that adapter row, and the footer stays last.

The setup adds 21 books to 武侠, so pages is at least 2 and the loop always performs at least one click. The new test asserts only against the server's own data, the same way the existing tests do. It makes no assumption about how many 武侠 books the base data file holds. Nothing the app, the server or other tests rely on changes. The only externally noticeable difference is the extra test case. The existing test keeps every assertion it has today.

@@ -99,24 +99,20 @@
 	@Test
 	public void categoryPagesAndSortOrder() {
 		Category cat = Category.WUXIA;
-		List<BookData.Book> books = new ArrayList<>();
-		for (BookData.Book b : data.books.values()) if (b.categoryId == cat.id) books.add(b);
-		// Expected order for the default list: newest update first, ties by ascending id.
-		books.sort(Comparator.comparing((BookData.Book b) -> b.updated).reversed().thenComparingInt(b -> b.id));
+		List<BookData.Book> books = byUpdate(cat);
 		// Ceiling division at 20 rows a page, e.g. 25 books give (25+19)/20 = 2 pages and 40 give
 		// 59/20 = 2.
 		int pages = (books.size() + 19) / 20;
 
-		BookListActivity a = Robolectric.buildActivity(BookListActivity.class,
-				new Intent(app, BookListActivity.class).putExtra("item_index", cat.ordinal())).setup().get();
+		BookListActivity a = openCategory(cat);
 		TextView title = a.findViewById(R.id.tvTitle);
 		ListView list = a.findViewById(R.id.lvBookListView);
 		await(() -> title.getText().toString().equals(cat.label + "(1/" + pages + "页)"));
 		assertEquals(20 + 1, list.getAdapter().getCount()); // 20 rows and the pager footer
 		assertEquals(books.get(0).title, text(list, 0, R.id.tvBookName));
 
-		// Adapter position 20 is the pager footer, which holds the next-page button.
-		list.getAdapter().getView(20, null, list).findViewById(R.id.btnNextPage).performClick();
+		// The pager footer, the adapter's last position (20 here), holds the next-page button.
+		nextPage(list);
 		await(() -> title.getText().toString().equals(cat.label + "(2/" + pages + "页)"));
 		// Page 2 starts with the 21st book overall, index 20 of the sorted list.
 		assertEquals(books.get(20).title, text(list, 0, R.id.tvBookName));
@@ -133,6 +129,29 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(books.get(0).id, detail.getIntExtra("book_id", 0));
+	}
+
+	@Test
+	public void categoryLastPageHoldsTheRemainingBooks() {
+		Category cat = Category.WUXIA;
+		List<BookData.Book> books = byUpdate(cat);
+		int pages = (books.size() + 19) / 20;
+		BookListActivity a = openCategory(cat);
+		TextView title = a.findViewById(R.id.tvTitle);
+		ListView list = a.findViewById(R.id.lvBookListView);
+		await(() -> title.getText().toString().equals(cat.label + "(1/" + pages + "页)"));
+		// Paged forward one step at a time, never past the last page.
+		for (int p = 2; p <= pages; p++) {
+			int page = p;
+			nextPage(list);
+			await(() -> title.getText().toString().equals(cat.label + "(" + page + "/" + pages + "页)"));
+		}
+		// The last page holds what is left after the full pages before it (1 to 20 books), plus
+		// the pager footer.
+		int rest = books.size() - 20 * (pages - 1);
+		assertEquals(rest + 1, list.getAdapter().getCount());
+		assertEquals(books.get(20 * (pages - 1)).title, text(list, 0, R.id.tvBookName));
+		assertEquals(books.get(books.size() - 1).title, text(list, rest - 1, R.id.tvBookName));
 	}
 
 	@Test
@@ -282,11 +301,29 @@
 		return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
 	}
 
+	private BookListActivity openCategory(Category cat) {
+		return Robolectric.buildActivity(BookListActivity.class,
+				new Intent(app, BookListActivity.class).putExtra("item_index", cat.ordinal())).setup().get();
+	}
+
+	/** Clicks the next-page button in the pager footer, the adapter's last position. */
+	private static void nextPage(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btnNextPage).performClick();
+	}
+
 	private void search(SylevoHomeActivity home, String keyword) {
 		((EditText) home.findViewById(R.id.etSearch)).setText(keyword);
 		View button = home.findViewById(R.id.btnSearch);
 		button.performClick();
 		await(() -> button.getVisibility() == View.VISIBLE);
+	}
+
+	/** Books of a category in the default list order: newest update first, ties by ascending id. */
+	private List<BookData.Book> byUpdate(Category cat) {
+		List<BookData.Book> books = new ArrayList<>();
+		for (BookData.Book b : data.books.values()) if (b.categoryId == cat.id) books.add(b);
+		books.sort(Comparator.comparing((BookData.Book b) -> b.updated).reversed().thenComparingInt(b -> b.id));
+		return books;
 	}
 
 	/** Comments of a book as the server lists them: latest first. */
